Every scenario in the play tests ends when its first game ends. Nothing checks what the next game starts with after a game is quit from the pause menu or lost to game over. That next game should start with no score and full lives, with area 1's launcher back, with the area and difficulty the player had chosen, and with the high score that game over just filed. A leftover from the last game would go unnoticed today, so these cases need tests. The repeated menu tap strings should also be shared so the new cases read clearly.

The tests drive the game from the title menu with step strings. START is "frames 30;tap 128 144;frames 20;tap 128 200;frames 100". The last two steps start a game from the area menu, which reports as menu 2. PAUSE taps the corner to open the pause menu, which reports as menu 4. In cornerAndBackPauseThenResumeOrQuit, "tap 128 152;frames 20" on the pause menu goes back to the area menu and gives "2 1N". The same tap from menu 4 appears in the cleared-area test, after the trial dialog. eachHitCostsOneLifeThenGameOverFilesTheHighScore loses three lives through ram and waits for the menu to come back. It then checks "2 1N" and that the score was filed into hs[0].

Every one of these scenarios stops right there. Nothing plays a second game in the same process. So the tests cannot tell whether the score, the lives, the ground objects, the chosen area or the difficulty survive into the next game. Restarting is where a game like this most likely leaks state. The score object, the enemy tables and the player's life count all live on the renderer, and a new game has to clear them. The file has every tool needed to check this. score() reads the score object, r.player.getPlayerN() gives the lives, ground and bomb find and hit the area 1 launcher, and run returns the menu, area and difficulty as a short string.

First I want the step strings named, so the new scenarios say what they do. RESTART becomes "tap 128 200;frames 100" and QUIT becomes "tap 128 152;frames 20". START is then built as "frames 30;tap 128 144;frames 20;" + RESTART, which is exactly the old string. PAUSE keeps its trailing semicolon. So in the cleared-area test, PAUSE + QUIT + ";" + RESTART spells out "tap 10 10;frames 20;tap 128 152;frames 20;tap 128 200;frames 100". That is character for character what the test passes today, so the step count added to n and the assertions are unchanged. In the pause test, run(QUIT) is the same string that run received before.

Next comes a helper for the start of a fresh game, newGame(String). It runs RESTART, asserts that the result is "-1 " followed by the expected area and difficulty, and checks a score of 0 and one life. The first test already ends with run("tap 128 200;frames 100") returning "-1 2H", followed by assertEquals(1, r.player.getPlayerN()). Writing newGame("2H") there keeps both checks and adds the zero score, so nothing is loosened. One life is the start value the first test pins, so a new game must show exactly that, not whatever ram left behind. In the game-over test, ram asserts l - 1 after each of three hits, so the count ends two below zero. A missing reset would show at once.

The game-over steps are next. They are ram(0), ram(1), ram(2), frames(100), the "GAME OVER" text in tempbuf, the game-over track, the wait for the menu to come back, and "2 1N". I need them in a second test that goes on to play again, so I move them into a gameOver() helper. eachHitCostsOneLifeThenGameOverFilesTheHighScore keeps its setup of hs[0] to 50, its launcher bomb of 100 points, and its final check that the score equals hs[0]. Everything between now runs through the helper, with the same assertions in the same order.

I considered parametrising gameOver with the expected menu string, so that a hard-mode game could be lost too. ram only aims at targets from frame 800 of the whole test, and a hard area may not offer a flyer, a fire and a bullet at that point. Losing a hard game may therefore never end, so I keep the helper to area 1 normal, which is the case the existing test already shows to work.

The first new scenario follows a game over with a second game. hs[0] starts at 50, the launcher gives 100, and the three rams end the game. At that point hs[0] must hold at least 100, since the filed score includes the launcher. I keep that value as best. newGame("1N") then has to give a zero score and one life. The "hscore" object has to show best, because shipFollowsTheFingerShotsAndBombsScore shows that it mirrors the current high. Bombing the launcher again must give 100. That pins that area 1 starts over from its beginning and not from wherever the lost game stopped. After that bomb, hs[0] must still equal best, because the test name says the table is filed at game over, not during play.

The second scenario quits instead of losing. It starts the game, takes 100 from the launcher, pauses ("4 1N"), quits ("2 1N") and calls newGame("1N"). The launcher must be there again for another 100, and score() must read exactly 100, not 200. A score carried over from the quit game would make that 200. A ground table that was not cleared would probably hand back the old, already bombed launcher, and the bomb would then fail to score.

The third scenario checks that the menu choice survives a quit. The sequence comes from the first test. With setLimitStageNormal(5, 1), "frames 30;tap 128 144;frames 20" opens the area menu at area 1 normal, and "tap 128 168;tap 128 168;tap 128 296;frames 5" gives "2 2H". The first test shows that value, so I can assert it as given. newGame("2H") starts the game. PAUSE must then read "4 2H" and QUIT "2 2H", and a second newGame("2H") must start area 2 hard again. The cleared-area test already shows the area menu keeping area 4 after the trial dialog, so keeping the difficulty through a quit is the same promise on another path.

A few edges need care. In gameOver the finger stays down after the last ram, and down stays true. The new game-over test does not ram again after the restart, so the stale down flag never sends a move without a press. The existing test does not tap the menus with that finger still down; it only runs frames. The n counter in run spans the whole test and has to stay under 5000. The longest new test adds one launcher bomb and a RESTART to the game-over run. The old test ends after about three rams past frame 800, so there is still plenty of room, though I cannot be sure of the exact count.

I also have to watch that no check is weakened. The first test keeps "-1 2H" and the one-life check inside newGame. The game-over test keeps the tempbuf text, the track, the menu string and the hs[0] check. The cleared and pause tests send the same steps as before. No helper changes what it returns. ram, bomb, fire, find and moveTo stay as they are.

The class comment now says that these tests also play a second game after quitting or losing. The new helpers get comments in the file's terse style, stating what each one asserts. The tests need no new imports, since AXTRANS, NOBJManager and the JUnit asserts are already in use.

@@ -8,10 +8,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Play from the title menu by taps, holds, a drag and Back; game objects are read to aim. */
+/**
+ * Play from the title menu by taps, holds, a drag and Back; game objects are read to aim.
+ * A game quit from the pause menu or lost to game over leaves nothing to the next one but the choice and the high score.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
-    static final String START = "frames 30;tap 128 144;frames 20;tap 128 200;frames 100", PAUSE = "tap 10 10;frames 20;";
+    static final String RESTART = "tap 128 200;frames 100", START = "frames 30;tap 128 144;frames 20;" + RESTART,
+            PAUSE = "tap 10 10;frames 20;", QUIT = "tap 128 152;frames 20";
     final Host h = new Host();
     SsRenderer r;
     int n, px = 40;
@@ -121,6 +125,25 @@
         assertEquals(0, ((OBJManager) get(kind == 2 ? "missile" : "fenemy")).getObjdata()[p[2]].f);
     }
 
+    /** Three hits in area 1 normal: the game-over text and track, then the area menu again. */
+    void gameOver() {
+        ram(0);
+        ram(1);
+        ram(2);
+        frames(100);
+        assertEquals("GAME OVER", new String((byte[]) Host.get(r.mapdata, "tempbuf"), 0, 9));
+        assertEquals(SndMan.GAMEOVERBGM.name(), Host.track(r.bgm));
+        while (r.menu.getMenui() == -1) frames(1);
+        assertEquals("2 1N", run("frames 20"));
+    }
+
+    /** Starts from the area menu in area and difficulty as "2H"; no score and no lost life of an earlier game is left. */
+    void newGame(String areaAndDifficulty) {
+        assertEquals("-1 " + areaAndDifficulty, run(RESTART));
+        assertEquals(0, score());
+        assertEquals(1, r.player.getPlayerN());
+    }
+
     @Test
     public void areaAndDifficultyAreChosenByTapsAndHoldsThenStarted() {
         r.mapdata.setLimitStageNormal(5, 1); // saved: areas 1-6 normal, 1-2 hard open
@@ -129,8 +152,7 @@
         assertEquals("2 5N", run("tap 128 136;frames 5"));
         assertEquals("2 1N", run("hold 128 136 160;frames 5"));
         assertEquals("2 2H", run("tap 128 168;tap 128 168;tap 128 296;frames 5"));
-        assertEquals("-1 2H", run("tap 128 200;frames 100"));
-        assertEquals(1, r.player.getPlayerN());
+        newGame("2H");
     }
 
     @Test
@@ -206,15 +228,23 @@
         hs[0] = 50;
         run(START);
         assertEquals(100, bomb(ground(0, 0)));
-        ram(0);
-        ram(1);
-        ram(2);
-        frames(100);
-        assertEquals("GAME OVER", new String((byte[]) Host.get(r.mapdata, "tempbuf"), 0, 9));
-        assertEquals(SndMan.GAMEOVERBGM.name(), Host.track(r.bgm));
-        while (r.menu.getMenui() == -1) frames(1);
-        assertEquals("2 1N", run("frames 20"));
+        gameOver();
         assertEquals(score(), hs[0]);
+    }
+
+    @Test
+    public void aGameAfterGameOverStartsAfreshAndShowsTheFiledHighScore() {
+        int[] hs = h.act.Nview.hpc.getHSData();
+        hs[0] = 50;
+        run(START);
+        assertEquals(100, bomb(ground(0, 0)));
+        gameOver();
+        int best = hs[0];
+        assertTrue(best >= 100);
+        newGame("1N");
+        assertEquals(best, ((NOBJManager) get("hscore")).getPoint(0));
+        assertEquals(100, bomb(ground(0, 0))); // area 1 starts over
+        assertEquals(best, hs[0]); // filed only at game over
     }
 
     @Test
@@ -224,7 +254,7 @@
         run(START);
         while (r.mapdata.getLStage() == 2) frames(1);
         assertEquals("-1 4N", run("frames 1"));
-        assertEquals("-1 4N", run(PAUSE + "tap 128 152;frames 20;tap 128 200;frames 100"));
+        assertEquals("-1 4N", run(PAUSE + QUIT + ";" + RESTART));
         while (h.dialog() == null) frames(1);
         assertEquals(h.act.getString(R.string.dlg_info_mess_tollarea), shadowOf(h.dialog()).getMessage());
         assertEquals("4 4N", run("ok"));
@@ -244,6 +274,27 @@
         assertTrue(g.p.y > gy);
         assertEquals(64246, x() * 1000 + y());
         assertEquals("4 1N", run("back;frames 20"));
-        assertEquals("2 1N", run("tap 128 152;frames 20"));
+        assertEquals("2 1N", run(QUIT));
+    }
+
+    @Test
+    public void aGameQuitFromThePauseMenuStartsOverInTheNext() {
+        run(START);
+        assertEquals(100, bomb(ground(0, 0)));
+        assertEquals("4 1N", run(PAUSE));
+        assertEquals("2 1N", run(QUIT));
+        newGame("1N");
+        assertEquals(100, bomb(ground(0, 0))); // the launcher is back
+        assertEquals(100, score());
+    }
+
+    @Test
+    public void quittingKeepsTheChosenAreaAndDifficulty() {
+        r.mapdata.setLimitStageNormal(5, 1); // saved: areas 1-6 normal, 1-2 hard open
+        assertEquals("2 2H", run("frames 30;tap 128 144;frames 20;tap 128 168;tap 128 168;tap 128 296;frames 5"));
+        newGame("2H");
+        assertEquals("4 2H", run(PAUSE));
+        assertEquals("2 2H", run(QUIT));
+        newGame("2H");
     }
 }
